A favorite on the final screen is one-way. Once the scene has been added, nothing in the screen base can take it back, because the timestamp name of the saved files is never kept. A favorite button therefore cannot work as a toggle or offer undo. Also, when the full picture is written but its thumbnail fails, the full picture stays behind in the favorite folder without its thumbnail. The screen should remember the favorite it added last and let callers remove that favorite's picture and thumbnail. A favorite whose thumbnail fails should leave no files.

Right now addToFavorite captures the scene through getPicture. It builds a name from System.currentTimeMillis() and keeps it in the local variable file. It writes the full bitmap to EXTERNAL_FOLDER_FAVORITE_PATH with FAVORITE_SUFFIX. If that works, it writes a thumbnail with the same name to EXTERNAL_FOLDER_FAVORITE_THUMBNAIL_PATH with FAVORITE_THUMBNAIL_SUFFIX. The method returns a boolean, and the name is dropped when the method returns. Nothing outside the method ever learns which pair of files it created.

That is the gap. A screen that extends this base, such as the gingerbread house final screen, can put a favorite button in front of the user, but it cannot undo the press. Building the same path again from outside is not possible, because the timestamp is taken inside the method. The only key that ties the full image to its thumbnail is lost. A toggle-style favorite button is the obvious next step for a screen whose job is to save the scene, and the base class is the natural home for it, since it is the one place that knows the folder and suffix rules.

The second part has the same cause. The javadoc promises true only when both saves succeed, and that holds. But when the thumbnail write fails, the full image written a moment earlier stays in the favorite folder. The caller gets false and assumes nothing was added, yet a favorite without its thumbnail is on disk. Whatever lists favorites probably pairs full files with thumbnails by name, so that file is at best invisible and at worst a broken entry. Once the class has a way to delete a favorite's two files by name, using it on this failure path costs one call. It is the same concern, the lifetime of one favorite's files.

Take a concrete run where the clock gives 1700000000000. Today, with both writes succeeding, the folders gain a full file named 1700000000000 plus FAVORITE_SUFFIX and a thumbnail with the same stem plus FAVORITE_THUMBNAIL_SUFFIX. The method returns true, and the screen keeps no record of the name. If the thumbnail write fails, the method returns false, and the full file with that name still sits in the favorite folder. After the change, the first case still returns true and writes the same two files, and the screen also remembers 1700000000000 as its last favorite. The second case still returns false, but both paths for 1700000000000 are deleted before returning, so the folders look as they did before the call.

I keep the remembered name in an instance field, mLastFavoriteName, next to mPicture. It is set only when both writes succeed, at the same point where result becomes true. I thought about returning the name from addToFavorite instead. That would change the signature that existing screens call and compare as a boolean, so I leave the return type alone. I also thought about keeping a list of every favorite added during the screen's life. A toggle only ever needs the latest one, and a list would raise questions about order and limits that nobody has asked about. One name is enough.

I also leave the field unchanged when an add fails. If the user added a favorite, then pressed again and the second add failed, the first favorite is still on disk and is still the one that can be taken back. Clearing the field there would make it impossible to undo a favorite that really exists.

For the public surface I add hasLastFavorite, which tells a button whether there is something to take back, and removeLastFavorite, which deletes both files of the remembered favorite. removeLastFavorite returns false at once when nothing is remembered, so calling it twice in a row is harmless. When deletion succeeds it clears the field. When deletion fails it keeps the name so the caller can try again, instead of losing the only link to files that are still on disk.

The deletion itself goes into a protected static helper, deleteFavoriteFiles. It builds both paths exactly the way addToFavorite does, with the same folder constants, File.separator and suffixes, so the two cannot drift apart in naming. It makes it static because the path pieces are all static, and stringCache and cleanStringCahe are static already. It uses the shared builder like the other methods. Each path is turned into a File right after it is built, before the builder is cleared for the next one, so the single shared builder is not a problem.

A missing file counts as already deleted. The helper treats a path as done when it does not exist or when File.delete reports success. It returns true only when both paths end up gone. This matters on the failure path in addToFavorite, where the thumbnail file may never have been created: there the full file is deleted and the missing thumbnail still counts as fine. Both delete attempts always run, because the two results are computed separately before they are combined. A failure on the full file therefore does not stop the thumbnail from being deleted.

On the failure path the helper is called after the thumbnail save and before the existing recycle of the thumbnail. The helper only touches files, not bitmaps, so the order against recycling does not matter. The existing guard that recycles the thumbnail only when it is a separate object from mPicture stays as it is. Calling the helper there overwrites stringCache, but addToFavorite no longer needs the builder's contents at that point, since the thumbnail path was already passed to saveBitmap.

sharePicture and savePicture are unaffected. They write to the temp folder and the main external folder, which have nothing to do with favorites, and their return values and paths stay the same. getPicture and dispose stay the same as well. The remembered name is just a string, and it goes away with the screen, which matches the idea that only a favorite added on this screen can be taken back from it.

Several comments now need to say more. The class header describes capture and saving but not removal, so it should mention that the latest favorite can be removed again. The addToFavorite javadoc says no thumbnail is attempted when the full save fails, which is still true. It should now also say that a failed thumbnail causes the full image to be deleted, and that a successful add is remembered. The field gets a short comment saying it holds the timestamp name of the last successful favorite.

A test should pin down a few things. After a successful addToFavorite, hasLastFavorite is true. removeLastFavorite then deletes both files, returns true, and hasLastFavorite becomes false, and a second call returns false. With the thumbnail write forced to fail, addToFavorite returns false, no file for that name remains in either favorite folder, and any earlier remembered favorite is still remembered. Calling deleteFavoriteFiles for a name whose files never existed returns true.

Subclasses may need a check. The final screen is probably not already declaring a member with one of these names, but that still has to be checked before it builds. Its own resume and dispose overrides only call up to this class, and that keeps working because neither method changes.

@@ -2,8 +2,9 @@
  * Screen base that captures the whole rendered scene as a bitmap and writes it to storage for
  * saving, sharing or adding to favorites. getPicture replaces mPicture with a fresh screenshot.
  * Each save method then builds a timestamped path in the shared string builder and passes both to
- * AndroidFileIO.saveBitmap. dispose recycles the last capture after the layers are disposed. Touch
- * and zoom input are ignored.
+ * AndroidFileIO.saveBitmap. The favorite added last is remembered so it can be removed again, and a
+ * favorite whose thumbnail cannot be written leaves no files behind. dispose recycles the last
+ * capture after the layers are disposed. Touch and zoom input are ignored.
  */
 package com.zenlerix.framework.screen.base;
 
@@ -29,6 +30,12 @@
 
     protected Bitmap mPicture;
 
+    /**
+     * Timestamp name of the last favorite that this screen saved completely, or null when there is
+     * none to take back.
+     */
+    protected String mLastFavoriteName;
+
     public BaseEatScreen(Handler handler, Game game, int screenType) {
         super(handler, game, screenType);
         stringCache = new StringBuilder();
@@ -70,8 +77,10 @@
 
     /**
      * Writes the full capture to the favorite folder, then a thumbnail with the same timestamp
-     * name to the thumbnail folder. It returns true only when both saves succeed. If the full save
-     * fails, no thumbnail is attempted.
+     * name to the thumbnail folder. It returns true only when both saves succeed, and then
+     * remembers the name so {@link #removeLastFavorite()} can take it back. If the full save
+     * fails, no thumbnail is attempted. If the thumbnail save fails, the full capture is deleted
+     * again and the previously remembered favorite is kept.
      */
     public boolean addToFavorite() {
         boolean result = false;
@@ -93,6 +102,11 @@
                     (int) hight, false);
             if (AndroidFileIO.saveBitmap(thumbnail, stringCache.toString())) {
                 result = true;
+                mLastFavoriteName = file;
+            } else {
+                // A favorite without its thumbnail is incomplete, so the full capture written
+                // above is removed instead of being left behind in the favorite folder.
+                deleteFavoriteFiles(file);
             }
             // The thumbnail is recycled only when it is a separate object, so mPicture itself is
             // never recycled here.
@@ -102,6 +116,31 @@
     }
 
     /**
+     * Tells whether a favorite added by this screen can still be taken back with
+     * {@link #removeLastFavorite()}.
+     */
+    public boolean hasLastFavorite() {
+        return mLastFavoriteName != null;
+    }
+
+    /**
+     * Deletes the full capture and the thumbnail of the favorite most recently added by this
+     * screen, so a favorite button can act as a toggle. Returns true when neither file remains.
+     * Only the latest favorite is remembered; after a successful removal there is nothing left to
+     * take back. When deletion fails the name is kept so the removal can be tried again.
+     */
+    public boolean removeLastFavorite() {
+        if (mLastFavoriteName == null) {
+            return false;
+        }
+        boolean result = deleteFavoriteFiles(mLastFavoriteName);
+        if (result) {
+            mLastFavoriteName = null;
+        }
+        return result;
+    }
+
+    /**
      * Returns the saved temp file path, or null when saving fails.
      */
     public String sharePicture() {
@@ -145,4 +184,23 @@
     protected static void cleanStringCahe() {
         stringCache.delete(0, stringCache.length());
     }
+
+    /**
+     * Deletes the full file and the thumbnail stored under the given timestamp name. A missing
+     * file counts as deleted, so this returns true when neither file exists afterwards. It uses
+     * the shared builder, so any path built before is overwritten.
+     */
+    protected static boolean deleteFavoriteFiles(String name) {
+        cleanStringCahe();
+        stringCache.append(BaseApplication.EXTERNAL_FOLDER_FAVORITE_PATH)
+                .append(File.separator).append(name).append(BaseApplication.FAVORITE_SUFFIX);
+        File full = new File(stringCache.toString());
+        cleanStringCahe();
+        stringCache.append(BaseApplication.EXTERNAL_FOLDER_FAVORITE_THUMBNAIL_PATH)
+                .append(File.separator).append(name).append(BaseApplication.FAVORITE_THUMBNAIL_SUFFIX);
+        File thumbnail = new File(stringCache.toString());
+        boolean fullGone = !full.exists() || full.delete();
+        boolean thumbnailGone = !thumbnail.exists() || thumbnail.delete();
+        return fullGone && thumbnailGone;
+    }
 }
